The share helpers in Utils crash whenever they are handed a context that is not literally an Activity. Each one casts the context straight to Activity, so a view's or dialog's context, which often wraps the Activity, throws ClassCastException. A fragment that has already lost its Activity passes null straight into the share call. Sharing should work for any context that sits on top of an Activity. When no Activity can be found behind the context, it should quietly share nothing rather than take the app down from a share tap. Callers that pass an Activity today must see no difference.

All four share entry points, `Share`, `ShareWeb`, `ShareVideo` and `ShareImageAsWeb`, end in `new ShareAction((Activity) context)`. The cast is unconditional. The Javadoc on `Share` even says so: any other Context throws ClassCastException. The class header repeats the requirement that each share method needs an Activity as its context. So the contract is documented, but it is a fragile one. A share button usually lives in a view, an adapter item or a dialog, and the natural context to grab there is the view's own context. On Android that is very often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, not the Activity itself. The cast fails even though a perfectly good Activity is one or two `getBaseContext()` calls away.

Today the callers I know of pass `DayTuPianDetailActivity.this`, `TuPianDetailActivity.this`, `WebViewActivity.this` and, from `ClockInFragment`, `getActivity()`. The first three are fine. `getActivity()` returns null once the fragment is detached. A null cast to Activity succeeds silently, so the null goes straight into `ShareAction` and probably fails deep inside the sharing library instead of at a clear point. The adapters in the project already work with `getContext()` for image loading, so a share call added next to one of those would hit the ClassCastException at once.

There is also a quieter asymmetry in `Share`. On API 30 and later it delegates to `ShareImageAsWeb`, which builds the `UMImage` and the `UMWeb` first and only then casts. On earlier versions it builds two `UMImage` objects and then casts. In both paths the failure comes after work has been done. The right moment to decide whether a share is possible is before any media object is built.

What I want is one place that answers a single question: which Activity stands behind this context, if any? The standard answer on Android is to walk the `ContextWrapper` chain. If the current context is an Activity, that is the result. If it is a `ContextWrapper`, move to its base context and look again. Anything else, such as the framework's internal context implementation, ends the search with no Activity. I put this in a private static helper, `findActivity`, because the four share methods are the only users and nothing outside the class should depend on it.

The loop needs two small safeguards. A `ContextWrapper` whose base has not been attached yet returns null from `getBaseContext()`, so the loop condition has to stop on null rather than dereference it. A wrapper could in principle report itself as its own base, so I compare the base with the current context and give up if they are the same object. Without that check such a wrapper would spin forever. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk reaches that base and returns null. That is correct: an application context cannot host a share panel.

Each share method then starts by resolving the Activity. If the result is null it returns immediately. Everything after that uses the resolved `activity` instead of `context`: the `UMImage` constructors in `Share` and `ShareImageAsWeb`, and every `ShareAction` constructor. In `Share` the API 30 branch passes the resolved Activity on to `ShareImageAsWeb`. That method resolves again, but for an Activity the walk ends on the first check, so the repeat costs nothing. I keep the lookup inside `ShareImageAsWeb` as well because it is public and can be called directly.

I considered changing the parameter types of the public methods to `Activity`. That would turn the crash into a compile error, which is attractive. It would break no existing call site, since each one passes an Activity, but it would shut out any future caller holding only a view context. It would also still do nothing for the null that `getActivity()` can return. Keeping `Context` in the signatures keeps every existing call compiling and behaving as before, and it widens what is accepted.

I also considered throwing a clearer exception when no Activity is found, instead of returning. A share tap is a best-effort user action, though. Crashing because the fragment detached a moment earlier helps nobody, and the existing code in this class already prefers swallowing failures: both request builders catch their exceptions and still return a bean. Silently doing nothing fits that style. I leave out any check on whether the Activity is finishing. That is a separate concern, and the task is only about finding the Activity at all.

Take two example inputs. First, a `ContextThemeWrapper` whose base is a detail Activity, passed to `ShareWeb` with a URL and a title string. Under the present code, `new UMWeb(url)` and the title and description setters run, and then `(Activity) context` throws ClassCastException. Under the new code, `findActivity` sees a `ContextWrapper`, steps to its base, finds the Activity, and the `ShareAction` is built on that Activity with the same text, platform and media as before. Second, `getActivity()` returning null from a detached fragment, passed to `Share` on an Android 11 device. Today that reaches `ShareImageAsWeb`, builds a `UMImage` with a null context and hands null to `ShareAction`. With the change, `findActivity(null)` never enters the loop, returns null, and `Share` returns before creating anything.

For a plain Activity, which is what every known caller passes, nothing observable changes. The walk returns the same object on its first check, the same media objects are built with the same titles, descriptions, thumbnail and compress style, and the same platform is set. The fixed strings, the API 30 branch condition and the order of the builder calls all stay as they are.

Two comments become false and must be mended. The Javadoc on `Share` currently states that a non-Activity context throws ClassCastException. It should instead say that the Activity is looked up behind the context and that nothing is shared when none is found. The class header's claim that each share method needs an Activity as its context gets the same correction. The helper gets its own short Javadoc explaining why the wrapper chain is walked. The `findActivity` code needs `android.content.ContextWrapper`, so that import comes in next to the existing `Context` import.

For tests, a Robolectric or instrumented test should pin down `findActivity`-driven behaviour through the public methods. A `ContextThemeWrapper` around an Activity, and a wrapper around that wrapper, must both reach `ShareAction` with that Activity. The application context and null must both return without throwing. A direct Activity must behave exactly as before. It would also be worth asserting that the API 30 branch of `Share` hands the resolved Activity on, not the original wrapper.

Nothing on the request side of the class is touched. `postUtil`, `setParams`, the encryption calls and the `JsonRootBean` format stay exactly as they are, so no server contract is affected. The public constants used elsewhere, such as `CoorType_BD09LL`, remain unchanged.

@@ -3,12 +3,15 @@
  * setParams both serialize their input to JSON, RSA-encrypt it with the public key, Base64-encode
  * the bytes and wrap them in a JsonRootBean. They differ in the serializer (Gson versus org.json)
  * and in the encryption method called. The share methods build a UMeng media object from a URL and
- * send it to one platform through a ShareAction, so each needs an Activity as its context.
+ * send it to one platform through a ShareAction. A ShareAction needs an Activity, so each share
+ * method first looks for the Activity behind the given context (walking any ContextWrapper chain)
+ * and shares nothing when there is none.
  */
 package com.evradex.business.engine.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -100,22 +103,27 @@
     }
 
     /**
-     * Both branches cast the context to Activity (the first inside ShareImageAsWeb), so callers
-     * must pass an Activity; any other Context throws ClassCastException.
+     * The context may be an Activity or any ContextWrapper around one, such as a view's themed
+     * context. If no Activity can be found behind it (an application context, or null from a
+     * detached fragment), nothing is shared.
      */
     public static void Share(Context context, String url,  SHARE_MEDIA share_media) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         // On Android 11 (API 30) and later the URL is shared as a web link through ShareImageAsWeb. Earlier
         // versions share the image directly, using the same URL as its thumbnail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ShareImageAsWeb(context,url,share_media);
+            ShareImageAsWeb(activity,url,share_media);
         }else {
-            UMImage image = new UMImage(context,url);
-
-            UMImage thumb =  new UMImage(context, url);
+            UMImage image = new UMImage(activity,url);
+
+            UMImage thumb =  new UMImage(activity, url);
             image.compressStyle= UMImage.CompressStyle.SCALE;
             //image压缩处理策略，用于控制图片占用的总字节
             image.setThumb(thumb);
-            new ShareAction((Activity) context).withMedia(image)
+            new ShareAction(activity).withMedia(image)
                     .setPlatform(share_media)
                     .share();
         }
@@ -126,10 +134,14 @@
      * title.
      */
     public static void ShareWeb(Context context, String url,String content,  SHARE_MEDIA share_media) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
             UMWeb web = new UMWeb(url);
             web.setTitle("云帆汇");//标题
             web.setDescription(content);//描述
-            new ShareAction((Activity) context).withText(content)
+            new ShareAction(activity).withText(content)
                     .setPlatform(share_media)
                     .withMedia(web)
                     .share();
@@ -139,10 +151,14 @@
      * Same as ShareWeb, but the URL is sent as a video instead of a web page.
      */
     public static void ShareVideo(Context context, String url,String content,  SHARE_MEDIA share_media) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         UMVideo video = new UMVideo(url);
             video.setTitle("云帆汇");//标题
         video.setDescription(content);//描述
-        new ShareAction((Activity) context).withText(content)
+        new ShareAction(activity).withText(content)
                 .setPlatform(share_media)
                 .withMedia(video)
                 .share();
@@ -153,8 +169,12 @@
      * description are fixed strings.
      */
     public static void ShareImageAsWeb(Context context,String url, SHARE_MEDIA share_media) {
-
-            UMImage image = new UMImage(context,url );//网络图片
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+            UMImage image = new UMImage(activity,url );//网络图片
 
         UMWeb web = new UMWeb(url);
 
@@ -164,7 +184,7 @@
 
         web.setDescription("开心寻宝，快乐分享");//描述
 
-        new ShareAction((Activity) context).withText("蜗牛手记")
+        new ShareAction(activity).withText("蜗牛手记")
                 .setPlatform(share_media)
                  .withMedia(web)
                  .share();
@@ -172,4 +192,27 @@
 
     }
 
+    /**
+     * A ShareAction can only be built on an Activity, but the contexts handed out by views and
+     * dialogs are often ContextWrapper instances around one. Walks the wrapper chain until an
+     * Activity turns up and returns it, or returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
